Every sayHello method prints its line with println, which on many runtime libraries hands the stream "Hello" first and the line ending as a second piece, so one short line can cost two encoding passes and two trips to the output. That is wasteful when these methods are called in bulk. Each call should hand over the complete line in one go. The printed characters, the platform line ending, the method signatures and support for a redirected System.out must stay the same. A replacement stream that overrides println may see print instead; that is acceptable.

Each numbered method has the same one-line body, System.out.println("Hello"). The onCreate method does its work once per creation, and most of that belongs to the framework. The printing methods are the only part of this class a caller could sensibly run many times over, so if anything here deserves to be called a hot path, it is that println. The output is tiny, which means nearly all of the cost is overhead per call and not the text itself.

The overhead comes from how println is commonly built. In the widely used implementations, println(String) takes the stream's lock, prints the string, then writes the line separator as a separate step. Each step goes through the character encoder and on to the underlying output. When the stream flushes automatically, as standard output usually does, each step may also reach the operating system by itself. A line of five letters and a separator then becomes two writes where one would do.

Newer library versions probably join the two pieces for a plain PrintStream, so the gain there will be small. I still think the change is worth making, because this class cannot choose the runtime it lands on, and giving the stream the complete line is never worse in that respect. I do not want to claim a figure for the saving, since it depends on the library and on what sits behind System.out.

The remedy is to build the complete line once and pass it to print. A static final String, HELLO_LINE, holds "Hello" followed by the platform separator. A small private method, printHelloLine, passes it to System.out.print. All forty-four public methods call that helper. Joining the strings inside each call would also give a single write, but it would allocate a new string each time, and the text never varies.

I considered going further and keeping the line as encoded bytes, to be passed to write. That would skip the encoder, but it would oblige this class to guess the stream's character set, and a redirected stream may use a different one. Getting that wrong would change the output. Leaving the value as a String and letting the stream encode it keeps that decision where it belongs.

I also considered wrapping standard output in a larger buffer. That would save more in a long loop, but text would then sit in the buffer until someone flushed it, and it could come out after other output that was written later. Today a caller sees the line as soon as the stream lets it through. I do not want to trade that for speed in methods whose only effect is to print.

The separator comes from System.getProperty("line.separator"). Writing "\n" directly would be shorter but would change the bytes on a platform whose separator is something else. System.lineSeparator() reads more nicely, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. The property lookup works at every level and runs once, when the class is initialised.

Reading it once does fix the value from then on. A program that changes the property after this class has loaded would not see the change here. That is close to how println behaves, because a stream normally settles its separator when it is created or when the runtime starts. I consider that case remote and would not add code for it.

Take sayHello7(null) on a platform whose separator is a single line feed. The present body passes the five-character "Hello" to println, and an implementation that works in two steps sends five characters and then one. With the helper, print receives one six-character string. The bytes in UTF-8 are 48 65 6C 6C 6F 0A either way. Where the separator is carriage return plus line feed, the present call can send five characters and then two, while the helper sends seven together.

The helper must read System.out on each call and not keep a reference to it. If a caller redirects output with System.setOut after this class has loaded, the present methods follow the new stream, and they have to go on doing so. Only the text is fixed in advance. Nor does concurrency get worse: the usual print(String) holds the stream's lock for its whole write, so two threads calling these methods still produce whole lines.

There is one difference a caller could notice. A custom PrintStream that overrides println, perhaps to count lines or to add a prefix, will now receive print with a string that already ends in a separator. An ordinary stream prints the same characters. On an Android device the stream is normally routed to the system log, and a log-backed stream probably emits an entry when it meets the end of a line, so a string ending in the separator should still give one entry. That is worth a quick look on a device.

Sending all the methods through one private helper matters for upkeep too. If each body called print with the constant directly, the speed would be the same, but the reason for choosing print would have to be explained in forty-four places or be left unexplained in most of them. With the helper, the comment about the single write and the remark about the system log sit next to the only statement they describe. The extra static call is trivial beside the cost of output.

Several comments need to follow the code. The class description says it declares no fields, which stops being true once the constant exists; what matters for recreation is that there are no instance fields, so it should say that. The opening comment should mention the helper, and the comment on sayHello44 should no longer say that each method stands alone, since they now share one. The signatures stay public, static and void with the same String[] parameter, and args remains unread, so null is still accepted.

A test should install a PrintStream over a byte array, call several of the numbered methods, including the first and the last, and compare the bytes with "Hello" plus the platform separator for each call. A second test could use an automatically flushing PrintStream over an output that counts its write calls and expect one write per greeting, which pins down the purpose of the change. A third should swap System.out between two calls and check that each line lands in the stream installed at that moment. Each test has to restore the original stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_first_hello layout when the system creates this Activity. It also carries
- * forty-four static methods, each writing Hello and a line separator to standard output. The
+ * forty-four public static methods, each writing Hello and a line separator to standard output
+ * through one private helper that hands over the whole line in a single print call. The
  * screen path and the printing methods share no fields. onCreate only passes framework state
  * upward and sets the content view. The static methods need no Activity instance and can run
  * whether or not the activity was ever started. Beyond the framework's own lifecycle, nothing
@@ -14,10 +15,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so recreating the activity, for example on rotation, loses nothing beyond
- * what the base class restores.
+ * Declares no instance fields, so recreating the activity, for example on rotation, loses nothing
+ * beyond what the base class restores. The only static field is a constant.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * The complete line every sayHello method prints, with the platform's line separator already
+     * attached. Built once, when the class is initialised, so that printing allocates no string.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and non-null on recreation. Handing it to
@@ -35,61 +42,59 @@
      * the activity's views nor needs its lifecycle.
      */
     public static void sayHello1(String[] args) {
-        // println writes the text followed by the line separator. On an Android device this stream
-        // is normally routed to the system log, not the screen.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -97,126 +102,137 @@
      * nothing and is not used by the body.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered variants. Each method stands alone, so adding, removing or renumbering
-     * one leaves the others unchanged.
+        printHelloLine();
+    }
+
+    /**
+     * Last of the numbered variants. Each method only calls the shared helper, so adding, removing
+     * or renumbering one leaves the others unchanged.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Prints HELLO_LINE. System.out is read on every call, so a stream installed later through
+     * System.setOut is honoured.
+     */
+    private static void printHelloLine() {
+        // print with the separator already attached hands the stream one piece of text. println may
+        // encode and write the text and the separator separately. On an Android device this stream
+        // is normally routed to the system log, not the screen.
+        System.out.print(HELLO_LINE);
     }
 }
